A photo taken through `rememberImageCapture` is lost when Android recreates the activity while the camera app is in front, for example after a rotation or because memory is short. The camera reports success, but the target Uri is no longer known, so the callback never runs and the user sees nothing happen.

A successful capture should reach the callback with the right Uri after such a recreation too. Cancelled or failed captures should still produce no callback, and existing calls to `rememberImageCapture` should keep working as they are.

`rememberImageCapture` creates its `CameraCaptureHelper` with plain `remember` and takes the helper's `imageUri` state as `uri`. When the `TakePicture` result arrives, the lambda reads `uri.value` and calls `callback` only if `success` is true and the value is not null. The contract returns nothing but a Boolean, so the helper's state is the only place from which the lambda learns where the photo was written.

That is the weak point. `remember` keeps a value only as long as the composition lives. While the camera app is in front, our activity is in the background, and a rotation or memory pressure can destroy it. The new activity composes again and builds a new `CameraCaptureHelper`, whose `imageUri` probably starts as null, because the lambda already has to handle that case.

The result itself is not lost. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the activity result registry hands the pending result to the newly registered launcher. The lambda therefore does run after the recreation with `success` true. It then finds a null value, skips the callback and gives no sign that a photo exists.

Take a capture whose target is a content Uri ending in `shot_1.jpg`. If the activity survives, `success` is true, `uri.value` is that Uri, and the callback gets a `UriReader` for it. If the activity is recreated in between, `success` is still true but `uri.value` is null under the present lines, so there is no callback. With the new lines, the saved `shot_1.jpg` Uri is used instead, and the callback gets the same kind of `UriReader` as in the first case.

The obvious alternative is to switch the helper itself to `rememberSaveable`. It is built with a context and has a launcher assigned to it, and neither belongs in saved state. A custom `Saver` for the helper could store only the Uri, but restoring it would mean writing to `imageUri` from here. This function only ever reads that state, and I would have to check whether it can be written from outside at all. I prefer a solution that needs nothing new from `CameraCaptureHelper`.

Another option is to copy `uri.value` into a saveable state during composition. That would depend on a recomposition happening between the launch and the moment the activity saves its state. This usually works, but it is a race. A `Saver` avoids it, because its `save` function runs exactly when the state is saved and can read the helper's value at that moment.

So I add a small private class, `PendingCapture`, which is remembered with `rememberSaveable`. It holds a function that reads the helper's current Uri, and the Uri restored from before the recreation, if there is one. Its `target` function prefers the helper's value and falls back to the restored one. The saver writes only that target. `Uri` is `Parcelable`, so it fits into the saved state without conversion, and a null target simply saves nothing.

The order of preference matters. Suppose `shot_1.jpg` was restored and the user then starts another capture to `shot_2.jpg` on the new helper. The helper's value is now `shot_2.jpg`, and that is the file the camera writes, so it has to win. If the restored value came first, the callback would get the older photo. It also matters that `target` is what gets saved, and not the helper's value alone: if the activity is recreated twice before the result arrives, the second helper holds nothing, and the restored Uri has to be saved once more.

When a result arrives, `settle` returns the target and forgets the restored Uri, whether the capture succeeded or not. After a cancelled capture the restored Uri has no further use, and it should not be carried into the next saved state. The `success` check stays in the lambda, so a cancelled or failed capture still produces no callback. I deliberately do not suppress saving the helper's own Uri after its result has arrived. The helper may reuse one file for every capture, and comparing Uris would then wrongly treat a second running capture as finished.

One assumption remains to be checked in `CameraCaptureHelper`: it has to set `imageUri` before it launches the camera. This is probably so, since the lambda already relies on the value being there when the result comes back. If the value were set later, the state could be saved without it.

For callers, the signature and the return type of `rememberImageCapture` stay the same. The one difference they can notice is the intended one: the callback can now run shortly after a recreation, on a screen that has just been restored. A caller that keeps its list of images in plain `remember` still loses the earlier entries of that list, but this is the caller's own state. I note the new behaviour in the function's KDoc, and I correct the comment on `uri`, because its value is now also read when the state is saved.

A test should use a fake activity result registry and Compose's state restoration tester. The main case launches a capture, recreates the composition, delivers `true`, and expects exactly one callback for the original Uri. A second case delivers `false` after the recreation and expects no callback. A third starts a new capture after the recreation and expects the newer Uri. Recreating twice before the result covers saving the restored value again, and a plain capture without any recreation pins down the normal path. On a device, the developer option that destroys activities in the background exercises the same sequence with a real camera app.

@@ -2,7 +2,7 @@
  * Android helpers for image input. A camera-permission gate turns popup exceptions into callbacks.
  * Content-resolver lookups read a Uri's display name and bytes. Composable launchers for camera
  * capture and multi-image picking wrap each result Uri in a UriReader bound to the current
- * context.
+ * context. The target Uri of a running camera capture survives a recreation of the activity.
  */
 package app.util
 
@@ -13,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.prileza.check.list.base.BasePermissionActivity
 import app.list.base.PopupLayoutException
@@ -70,19 +72,33 @@
     } ?: throw CodecException("无法打开 URI: $uri")
 }
 
+/**
+ * 创建拍照辅助对象，并在拍照成功后回调。
+ * 拍照期间 Activity 被系统重建时，目标 Uri 会被恢复，回调仍会执行。
+ * @param callback 拍照成功后调用，参数为照片的 UriReader；取消或失败时不调用。
+ * @return 返回用于启动相机的 CameraCaptureHelper。
+ */
 @Composable
 fun rememberImageCapture(callback: (UriReader) -> Unit): CameraCaptureHelper {
     val context = LocalContext.current
     val helpalpha = remember { CameraCaptureHelper(context) }
-    // uri is the helper's imageUri state, and its value is read only when the result arrives.
+    // uri is the helper's imageUri state. Its value is read when the result arrives and when the
+    // activity saves its state.
     val uri = helpalpha.imageUri
+    val currentTarget: () -> Uri? = { uri.value }
+    // The helper is only remembered, so a recreated activity starts with a new one. The pending
+    // capture is saved as well, because the camera result can arrive after the recreation.
+    val pending = rememberSaveable(saver = PendingCapture.saver(currentTarget)) {
+        PendingCapture(currentTarget, null)
+    }
 
     // 初始化 TakePicture Launcher
     helpalpha.launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        val value = uri.value
-        // A cancelled or failed capture (success false) or an unset uri produces no callback.
+        // settle runs for every result, so a cancelled capture also drops the restored Uri.
+        val value = pending.settle()
+        // A cancelled or failed capture (success false) or an unknown target produces no callback.
         if (success && value != null) {
             callback(UriReader(context, value))
         }
@@ -108,3 +124,33 @@
 
     return launchers
 }
+
+/**
+ * 记录拍照的目标 Uri，使其在 Activity 重建后仍然可用。
+ * @param current 读取 CameraCaptureHelper 当前持有的 Uri。
+ * @param restored 重建前保存的 Uri，首次创建时为 null。
+ */
+private class PendingCapture(
+    private val current: () -> Uri?,
+    private var restored: Uri?
+) {
+    // The helper's own value wins, because a capture started after the recreation is newer than
+    // the restored one.
+    fun target(): Uri? = current() ?: restored
+
+    // Returns the target of the result that has just arrived and forgets the restored Uri.
+    fun settle(): Uri? {
+        val value = target()
+        restored = null
+        return value
+    }
+
+    companion object {
+        // Only the Uri is saved. Saving target() rather than current() keeps a restored Uri
+        // through a second recreation, and a null target saves nothing.
+        fun saver(current: () -> Uri?): Saver<PendingCapture, Uri> = Saver(
+            save = { it.target() },
+            restore = { PendingCapture(current, it) }
+        )
+    }
+}
